The share-poster pager can only ever grow. Each time a new set of share bitmaps arrives, the only option is to append them after the pages already shown, so reloading the posters leaves the old ones in front of the new ones and the page count keeps climbing. There is no way to start over with a fresh set. The adapter needs a way to replace all current pages with a new list of bitmaps, one page per bitmap in the given order. Old pages must really leave the pager, and appending must keep working as it does today.

Today the adapter keeps one list, itemViews, that owns the pages and also supplies their keys. addBitmaps inflates a layout for each bitmap, sets the image, appends the view and calls notifyDataSetChanged. instantiateItem attaches the stored view and returns it as the key, destroyItem detaches it, and isViewFromObject compares by identity. The field comment says plainly that the list only grows through addBitmaps and that views are never removed. So a caller that gets a second batch of posters can only stack it behind the first.

What is missing is a replace operation: drop every current page and show exactly the new bitmaps. The activity probably receives its posters from an event carrying a bitmap list, and a second such event is the case where replacing, not appending, is what the screen should do.

Clearing itemViews and calling notifyDataSetChanged is not enough on its own. The adapter does not override getItemPosition, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every key. After a clear, the pager would keep the old page views attached under their old positions, because it was told nothing moved. So the adapter also has to answer getItemPosition properly. Since the key is the stored view itself, the answer can come from the list: the view's index in itemViews if it is still there, and POSITION_NONE if it is not. indexOf relies on equals, and View does not override equals, so this is an identity lookup that agrees with isViewFromObject. For a dropped view the pager then calls destroyItem, which removes it from the container.

This answer has to stay harmless for the existing append path. When addBitmaps appends, every view already in the list keeps its index, so getItemPosition returns the same position the pager already has for that key, and the pager leaves those pages alone, just as with POSITION_UNCHANGED. Only pages that are really gone change their behaviour.

The page-building code is the same for both operations, so I move the inflate, layout-param and setImageBitmap steps into a private helper that takes one Bitmap and returns the view. Both addBitmaps and the new setBitmaps append the helper's result. The sizing arithmetic stays exactly as it is, so page appearance does not change. I keep addBitmaps' loop over bitmaps.size() unguarded, so a caller passing null still gets the same failure it gets today. The replace method, on the other hand, treats null or empty as "no pages". Clearing the pager is a reasonable thing to ask of a replace call, and CollectionUtils.isEmpty is already used in this class for that check.

I considered a separate clear method next to add. Two calls would mean two notifications and a moment where the pager has zero pages. A single replace call that clears, refills and notifies once is simpler for the caller and keeps the update atomic from the pager's view. I also keep notifyDataSetChanged as the only notification. The field comment has to change, because views are now removed when the pages are replaced, and the comment beside the notify in addBitmaps stays true as written.

Two examples. Suppose the pager holds three pages A, B and C. Under the present code, addBitmaps with two bitmaps x and y gives five pages A, B, C, X, Y, and there is no call that yields just X and Y. Under the new code, addBitmaps with x and y still gives A, B, C, X, Y, with getItemPosition answering 0, 1 and 2 for the old views. setBitmaps with x and y gives exactly two pages, X and Y, and getItemPosition answers POSITION_NONE for A, B and C, so the pager detaches them. setBitmaps with an empty list leaves getCount at 0.

A test should pin down a few things. Replacing changes getCount to the new list size. A replaced view reports POSITION_NONE while a new one reports its index. Appending after a replace places new pages after the replaced set. Views that survive an append keep their index. The current item may sit beyond the new count after a shrink; the pager probably clamps it when it repopulates, which is worth checking on a device.

@@ -26,8 +26,8 @@
 
 public class ShareViewPagerAdapter extends PagerAdapter {
     /**
-     * Grows only through addBitmaps; views are never removed, so each call appends pages after the
-     * existing ones.
+     * addBitmaps appends pages after the existing ones; setBitmaps drops every stored view and
+     * starts over with the given bitmaps.
      */
     private List<View> itemViews = new ArrayList<>();
     private Activity activity;
@@ -47,20 +47,39 @@
         return itemViews.get(position);
     }
 
+    /**
+     * Replaces every page with one page per bitmap, in the given order. A null or empty list leaves
+     * the pager without pages.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        itemViews.clear();
+        if (!CollectionUtils.isEmpty(bitmaps)) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                itemViews.add(createItemView(bitmaps.get(i)));
+            }
+        }
+        // getItemPosition reports the dropped views as gone, so the pager detaches them.
+        notifyDataSetChanged();
+    }
+
     public void addBitmaps(List<Bitmap> bitmaps) {
         for (int i = 0; i < bitmaps.size(); i++) {
-            View view = ViewUtils.inflate(activity, R.layout.item_share_inivte_user);
-            ImageView image_share_inivte_user = (ImageView) view.findViewById(R.id.image_share_inivte_user);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = layoutParams.width - (ScreenUtil.dip2px(activity, 60.0F) + 40);
-            layoutParams.height = (int) (layoutParams.height * 0.63);
-            view.setLayoutParams(layoutParams);
-            image_share_inivte_user.setImageBitmap(bitmaps.get(i));
-            itemViews.add(view);
+            itemViews.add(createItemView(bitmaps.get(i)));
         }
         // Needed after changing the backing list so the pager asks getCount again and shows the
         // new pages.
         notifyDataSetChanged();
+    }
+
+    private View createItemView(Bitmap bitmap) {
+        View view = ViewUtils.inflate(activity, R.layout.item_share_inivte_user);
+        ImageView image_share_inivte_user = (ImageView) view.findViewById(R.id.image_share_inivte_user);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.width = layoutParams.width - (ScreenUtil.dip2px(activity, 60.0F) + 40);
+        layoutParams.height = (int) (layoutParams.height * 0.63);
+        view.setLayoutParams(layoutParams);
+        image_share_inivte_user.setImageBitmap(bitmap);
+        return view;
     }
 
 
@@ -73,4 +92,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keys are the stored views themselves; a view no longer stored belongs to a replaced page.
+        int index = itemViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
